An array handed to RemoteOutputStreamProxy goes to the remote side in a single call, however large it is. A range write also passes the whole backing array, even when only a few of its bytes are wanted. The writing process has no way to bound how much one remote call carries.

Let it set an upper bound on its own copy through setMaxBytesPerCall(int). Larger arrays should then arrive in order as several calls, carrying only the requested bytes. Zero means no bound and is the default. Negative values are rejected. Without a bound, writes and the serialized form stay as they are.

Both array writes hand their argument straight to the stub: write(bytes) calls fStub.write(bytes), and the range form calls fStub.write(bytes, offset, length). One call on the proxy is therefore one remote call, whatever the size. Remote stubs normally marshal whole arguments, so a very large array probably has to be held in full on both sides while that call runs. The range form is worse than it looks, because the argument is the full backing array and not just the slice the writer asked for.

The caller could split its own writes, but the range form would not help, since each call would still pass the complete array. The caller would have to copy every slice itself and use the single-argument form. That knowledge belongs in the proxy, which is the one place that knows a write crosses to another process. I want a bound that the writer sets once and that both array forms respect.

The setting is a method on the proxy and not another constructor argument. The proxy is constructed around a stub where the stream is exported, while the process that cares about call size is the one that writes. Other code already obtains the object as a RemoteOutputStreamProxy, so a public method on the class is within reach. I keep the value in a transient field: the serialized form gains nothing, and a deserialized copy starts at 0, meaning no limit. The price is that a limit set before the proxy is handed over does not travel with it, and the method's comment has to say so.

The decision to split depends on bytes.length, not on length. Take a 10-byte array, a limit of 4 and write(bytes, 2, 3). Today the stub receives all 10 bytes plus the numbers 2 and 3. Comparing length with the limit would leave that as it is, because 3 is below 4, and the call would still carry 10 bytes. Comparing the array size sends one call with a 3-byte copy of positions 2 to 4. An array that fits within the limit keeps using the same stub call as now.

For the plain form, write(bytes) with the same 10 bytes and limit 4 gives one call of 10 bytes today. With the limit it gives three calls of 4, 4 and 2 bytes, in order. With the limit at 0 the condition is false before the array is even looked at, so the present call is made with the same arguments.

Copying brings one trap. Arrays.copyOfRange pads with zeros when the end lies past the array, so a bad range could silently write bytes that were never there. I check offset and length first and throw IndexOutOfBoundsException before anything is sent. The check is written as length > bytes.length - offset, after offset is known not to be negative, so it cannot overflow. A zero-length range in an oversized array simply makes no remote call.

Splitting also changes what a failure means. If the second of three pieces fails, the first has already been passed on, and pieces from two threads writing at once may interleave. Both follow from using several calls, so they apply only once a limit is set, and I state them where the limit is set. The pieces are sent inside the existing try blocks, so a TransferableIOException from any of them reaches the same catch as before. The comment saying that each write is one call on the stub stops being true and needs rewording.

A test with a recording stub should pin down the 4, 4, 2 split, the 3-byte slice out of 10, and unchanged single calls at limit 0 and for an array exactly as long as the limit. It should also cover a range running past the end with no call made, a negative limit raising IllegalArgumentException, and a serialized and restored proxy that is back to no limit.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,10 +26,44 @@
     // Closed state.
     private AtomicBoolean fClosed = new AtomicBoolean(false);
     
+    // Largest array sent in one call on the stub, or 0 for no limit. Transient, so the serialized
+    // form does not change and every deserialized copy starts without a limit.
+    private transient volatile int fMaxBytesPerCall;
+
     // Creates a new RemoteOutputStreamProxy based on a stub of
     // RemoteOutputStreamImpl.
     public RemoteOutputStreamProxy(RemoteOutputStream stub) {
         fStub = stub;
+    }
+
+    /**
+     * Limits how many bytes one remote call carries. Larger arrays are sent in several calls, so a
+     * failed write may have been partly carried out, and concurrent writes may interleave. The
+     * limit applies to this copy only and is not serialized with it.
+     *
+     * @param maxBytes the most bytes to send in one call, or 0 for no limit.
+     */
+    public void setMaxBytesPerCall(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative limit: " + maxBytes);
+        }
+        fMaxBytesPerCall = maxBytes;
+    }
+
+    // Sends only the given range, in order, with at most maxBytes bytes in each call.
+    private void writeInPieces(byte[] bytes, int offset, int length, int maxBytes) throws IOException {
+        // copyOfRange pads with zeros past the end of the array, so check the range first.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " do not fit an array of length " + bytes.length);
+        }
+        int end = offset + length;
+        int position = offset;
+        while (position < end) {
+            int pieceEnd = position + Math.min(maxBytes, end - position);
+            fStub.write(Arrays.copyOfRange(bytes, position, pieceEnd));
+            position = pieceEnd;
+        }
     }
     
     /**
@@ -41,9 +76,14 @@
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
         try {
-            // Each write is one call on the stub. Writing through write(int) costs one call per
-            // byte.
-            fStub.write(bytes, offset, length);
+            // Without a limit each write is one call on the stub, which is passed the whole array
+            // whatever the range. Writing through write(int) costs one call per byte.
+            int maxBytes = fMaxBytesPerCall;
+            if (maxBytes > 0 && bytes.length > maxBytes) {
+                writeInPieces(bytes, offset, length, maxBytes);
+            } else {
+                fStub.write(bytes, offset, length);
+            }
         } catch(TransferableIOException tioe) {
             // Log exception in appropriate location before re-throwing.
             Log.LOGGER.log(DistcompLevel.ONE, "Error writing to remote stream: " + tioe.getMessage()
@@ -62,7 +102,12 @@
     @Override
     public void write(byte[] bytes) throws IOException {
         try {
-            fStub.write(bytes);
+            int maxBytes = fMaxBytesPerCall;
+            if (maxBytes > 0 && bytes.length > maxBytes) {
+                writeInPieces(bytes, 0, bytes.length, maxBytes);
+            } else {
+                fStub.write(bytes);
+            }
         } catch(TransferableIOException tioe) {
             // Log exception in appropriate location before re-throwing.
             Log.LOGGER.log(DistcompLevel.ONE, "Error writing to remote stream: " + tioe.getMessage()
